Every entry in the timed black list expires after the same shared period. A caller that wants to block one key briefly and another for longer needs two separate lists. Storing a key should optionally take its own expiration period, while plain storing keeps using the shared one.

Today the expiry check in isToOld compares the list-wide expirationMillis against the age of the item, and BlackListItem only records the value and the time it was inserted. Nothing is stored per entry, so every key obeys the single period set through the constructor or setExpiration. The caller that blacklists service IDs sets five minutes for all of them. If some failures deserve a short block and others a long one, the only option is a second TimedBlackList, with its own purge and lookups.

I want to keep the shared period as the default and let an entry carry an override. BlackListItem gets an expiration field that starts at -1, and a negative value means "use the list's period". isToOld then picks the entry's own limit when it is non-negative and otherwise expirationMillis, keeping the strict comparison. A new three-argument put stores the value and sets that field. The existing two-argument put delegates to it with -1, so the callers that use put(key, null) compile and behave exactly as before. I considered having setExpiration also act on existing items, but that would lose the override. A negative sentinel avoids a second flag field.

Edge cases. Re-putting a key always sets its expiration anew. A plain put on an entry that had its own period therefore returns it to the shared one, which matches how put already restarts the timestamp. Entries on the shared period follow later setExpiration calls, while overridden ones do not. An expiration of 0 is a real value: the entry survives only within the same millisecond. purge and fetchKey both go through isToOld, so they respect the override without further change. The isToOld comment needs a sentence about the per-entry limit.

Example with a shared period of 300000. After put("a", v, 10000), get("a") returns v at 10000 ms of age and null at 10001 ms. Today the same put is not possible, and a plain put keeps "a" until it is 300001 ms old. A test should pin down both boundaries, and also that a plain put after an override restores the shared period.

@@ -17,6 +17,7 @@
 	protected class BlackListItem {
 		public Object item;
 		public long whenInserted;
+		public long expiration = -1;
 
 		public BlackListItem(Object _item) {
 			item = _item;
@@ -38,10 +39,12 @@
 
 	/**
 	 * The comparison is strict: with a 60000 ms expiration, an entry 60000 ms old is still valid
-	 * and one 60001 ms old is expired.
+	 * and one 60001 ms old is expired. An item with a non-negative expiration of its own is
+	 * checked against that period instead of the shared one.
 	 */
 	protected boolean isToOld(BlackListItem item) {
-		return expirationMillis < System.currentTimeMillis() - item.whenInserted;
+		long limit = item.expiration < 0 ? expirationMillis : item.expiration;
+		return limit < System.currentTimeMillis() - item.whenInserted;
 	}
 
 	protected Object fetchKey(Object key) {
@@ -68,6 +71,14 @@
 	}
 
 	public Object put(Object key, Object value) {
+		return put(key, value, -1);
+	}
+
+	/**
+	 * Stores value under key with its own expiration period in milliseconds. A negative
+	 * expiration means the shared period from setExpiration applies.
+	 */
+	public Object put(Object key, Object value, long expiration) {
 		BlackListItem item = (BlackListItem) blackMap.get(key);
 		Object returnVal = null;
 		if (item == null) {
@@ -78,6 +89,7 @@
 			item.item = value;
 			item.rejuvenate();
 		}
+		item.expiration = expiration;
 		return returnVal;
 	}
 
